The completed-orders tab keeps its list state loosely, and several paths leave it wrong. When the tab's view is rebuilt while the shared order list is still empty, the next data delivery can crash or update an adapter that belongs to the old view. Scrolling to the bottom of an empty list leaves the loading footer stuck. A fast second scroll can ask for the same page twice. A page with fewer orders than asked for still costs one more empty round trip before paging stops. The tab should page cleanly: one request at a time, stopping as soon as the data runs out.

Today the fragment's list handling rests on aliasing. In onCreateView, `completeList` is set to whatever `getCompleteLiveData().getValue()` returns, which may be null. The adapter is built only when that value is non-null. Otherwise the list observer builds it on its first delivery, by checking whether `completeListViewAdapter == null`. Later deliveries clear `completeList` and refill it from the received list, unless the two are the same object.

The weak point is that `completeListViewAdapter` and `completeList` are fields of the fragment, but the list view belongs to one view instance. When the view is destroyed and rebuilt, for example by a pager in the host, onCreateView runs again. If the view model's value is null at that moment, `completeList` becomes null and no adapter is set on the new `completeListview`, while the field still holds the old view's adapter. The first delivery then goes into the else branch. A non-null `tempList` differs from the null `completeList`, so `completeList.clear()` throws. Even without the throw, `notifyDataSetChanged` would reach an adapter the new view never received. A null first delivery on a fresh fragment is a related problem: the adapter is then built over null.

I want the fragment to own its shown list outright. `completeList` becomes a final ArrayList that only ever receives copies. A new view always gets a fresh adapter over it in onCreateView. Every delivery copies the received orders in, with null treated as no orders, and then notifies. The view model's own list is never cleared from here, which the old clear() on the aliased list could do to a list object the view model had handed out. The copy goes through one small helper, so onCreateView and the observer cannot drift apart. I also add onDestroyView, which drops the view and adapter references, so nothing keeps a destroyed view alive between rebuilds.

I consider keeping the aliasing and resetting the adapter field to null in onDestroyView instead. That fixes the stale adapter, but it still leaves the identity check, the null list and the clear on a view-model-owned list. Owning the list is simpler and removes the first-delivery special case altogether.

The second group of problems is paging. onLoadMore reads the view model's list and, only when it is non-empty, asks the host for the page after the last `getORDERID()` with a size of 50. When the list is null or empty it does nothing at all. Nothing then calls `onLoadMoreComplete`, so the list view probably stays in its loading state until some unrelated delivery ends it. I make that branch end the load state itself, since no request exists that could end it.

onLoadMore also sends a request every time it is called with a non-empty list. CustomListView probably guards against re-entry while loading, but the fragment cannot be sure of that. A second call before the first page arrives would start after the same last order, and the host would probably append the same page twice. I add a `loadMorePending` flag. It is set when a request goes out. It is cleared by the list delivery that answers it, by the empty-page signal from `getIsZero_for_complete`, by a refresh result from `getIsRefresh_for_complete`, and by onRefresh itself, because a pull-to-refresh supersedes any page still in flight. While the flag is set, further load-more calls return at once. onCreateView also clears it: a request from an earlier view must not shape the state of a new one.

The third problem is the end of the data. Today paging stops only when the host signals a zero-row page through `getIsZero_for_complete`. Since the page size is fixed, a page with fewer rows than requested already shows that the orders have run out. I record the size of the list the request was based on. When the delivery that answers a pending request arrives, I compare the new size with it. If the growth is at least zero and below the page size, I call `setCanLoadMore(false)`. A negative growth means the delivery was not the appended page but something that replaced the list. I leave paging alone in that case and only clear the flag. Re-enabling still happens only through the refresh observer, as before, so a refresh undoes this stop the same way it undoes the zero-page stop. The page size moves into a `PAGE_SIZE` constant, so the request and the check cannot disagree. The value passed to `onLoadMoreCompleteList` stays 50.

For the baseline I take the view model's list size rather than the fragment's copy. The request's order id comes from that list, so the growth is measured against the same data the host appends to.

Here is an example. The tab shows 50 orders and the user scrolls to the bottom. Both versions call `onLoadMoreCompleteList(lastOrderId, 50)`. The host appends 12 orders and posts 62. In the current code the list updates and paging stays on. The next scroll asks again after the 62nd order, the host finds nothing and posts true to `getIsZero_for_complete`, and only then does paging stop. In the new code the delivery of 62 arrives while a request is pending. The growth of 12 is below 50, so paging stops right there and the extra request never happens. If the host had appended a full 50, the growth would equal the page size and paging would stay on.

A second example: the fragment's view is rebuilt while the view model holds null, and then the host posts a list of 20. Today onCreateView leaves `completeList` null and sets no adapter on the new view. The delivery takes the else branch and `completeList.clear()` throws. In the new code onCreateView copies nothing into the empty owned list and sets a fresh adapter. The delivery copies the 20 orders in and notifies that adapter.

The observers' contract with the host does not change. The two Boolean LiveData values keep their meaning, `onLoadMoreCompleteList` still receives the last order id the view model holds and 50, and `onRefreshCompleteList` is still forwarded as before. The interface and the class names stay as they are, and the host activity implementing the listener needs nothing new. The only behaviour a host might notice is that paging now stops after a short page, and that a second load-more call made while one is pending no longer reaches it.

Some comments become false and need mending. The header's description of load-more gains the one-at-a-time rule and the short-page stop. The comment on wiring the gestures now names three places that decide whether load-more is allowed. The comments about aliasing and the first delivery go away with the code they describe.

A test should pin down several things. Rebuilding the view with a null value and then delivering a list must not throw, and the list must show. An empty list on load-more must end the loading state without calling the host. Two load-more calls before any delivery must reach the host once. A delivery that grows the list by fewer than 50 after a request must disable load-more, while a full page must not. A refresh must clear a pending request, so that the next load-more goes through again.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged load-more both forwarded to the host. Two Boolean LiveData values
  * steer the list state. getIsRefresh_for_complete ends a refresh and re-enables paging.
  * getIsZero_for_complete ends a load and, when true, stops further paging. Load-more asks for the
- * page after the last order the view model currently holds.
+ * page after the last order the view model currently holds, one page at a time, and a page that
+ * brings back fewer orders than were asked for also stops further paging.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.home;
 
@@ -30,8 +31,17 @@
     private OnFragmentInteractionListener mListener;
     private CustomListView completeListview;
 
+    //每次加载条数
+    private static final int PAGE_SIZE = 50;
+
     private CompleteListViewAdapter completeListViewAdapter;
-    private List<OrderWM> completeList = new ArrayList<>();
+    // The orders shown by the adapter. This list is owned by the fragment and only ever receives
+    // copies of the view model's data, so the view model's own list is never cleared from here.
+    private final List<OrderWM> completeList = new ArrayList<>();
+    // True from a load-more request until its result, an empty page or a refresh ends it.
+    private boolean loadMorePending = false;
+    // Size of the view model's list when the pending load-more was asked for.
+    private int sizeBeforeLoadMore = 0;
 
 
     @Override
@@ -48,20 +58,21 @@
         completeListview = view.findViewById(R.id.completeListview);
         completeListview.setOnRefreshListener(this);
         // Both gestures are wired here; whether load-more is allowed is set later by the two
-        // Boolean observers.
+        // Boolean observers and by a short page arriving in the list observer.
         completeListview.setOnLoadListener(this);
 
 
         //接收数据
         final HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
+        // A new view starts with no load-more in flight; a request made from an earlier view of
+        // this fragment does not steer the paging state of this one.
+        loadMorePending = false;
         //判断空，最初默认进来时获取一次
-        completeList =homeViewModel.getCompleteLiveData().getValue();
-        // completeList now aliases the view model's list, possibly null. The adapter is created
-        // here only when data already exists; otherwise it is created on the first delivery below.
-        if (completeList!=null) {
-            completeListViewAdapter = new CompleteListViewAdapter(getActivity(),completeList);
-            completeListview.setAdapter(completeListViewAdapter);
-        }
+        copyIntoCompleteList(homeViewModel.getCompleteLiveData().getValue());
+        // Every new view gets its own adapter over the fragment's list, so a view created again
+        // after the old one was destroyed is never left without one.
+        completeListViewAdapter = new CompleteListViewAdapter(getActivity(), completeList);
+        completeListview.setAdapter(completeListViewAdapter);
 
         //监听列表数据变化
         homeViewModel.getCompleteLiveData().observe(getViewLifecycleOwner(), new Observer<List<OrderWM>>() {
@@ -71,22 +82,20 @@
                 // refresh and a load-more.
                 completeListview.onRefreshComplete();
                 completeListview.onLoadMoreComplete();
-                //初始第一次
-                if (completeListViewAdapter == null) {
-                    // This is the first delivery after onCreateView found no data, so the received
-                    // list itself becomes the held list and the adapter is built over it.
-                    completeList = tempList;
-                    completeListViewAdapter = new CompleteListViewAdapter(getActivity(), completeList);
-                    completeListview.setAdapter(completeListViewAdapter);
-                }else {
-                    // The held list takes the received list whole, so a refresh's first page
-                    // replaces what was shown and loading more adds the rest.
-                    if (tempList != completeList) {
-                        completeList.clear();
-                        completeList.addAll(tempList);
+                // The shown list takes the received list whole, so a refresh's first page replaces
+                // what was shown and loading more adds the rest; no data shows as an empty list.
+                copyIntoCompleteList(tempList);
+                //刷新或加载更多都在这里
+                completeListViewAdapter.notifyDataSetChanged();
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    // A load-more that added fewer orders than a full page reached the end of the
+                    // orders, so paging stops without asking the host for an empty page first. A
+                    // shrinking list is not a page result and leaves paging as it is.
+                    int added = completeList.size() - sizeBeforeLoadMore;
+                    if (added >= 0 && added < PAGE_SIZE) {
+                        completeListview.setCanLoadMore(false);
                     }
-                    //刷新或加载更多都在这里
-                    completeListViewAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -99,6 +108,7 @@
                 // True ends the refresh state and turns paging back on, undoing an earlier stop
                 // from an empty page; false changes nothing.
                 if (isRefresh) {
+                    loadMorePending = false;
                     completeListview.onRefreshComplete();
                     completeListview.setCanLoadMore(true);
                 }
@@ -112,6 +122,7 @@
         homeViewModel.getIsZero_for_complete().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isZero) {
+                loadMorePending = false;
                 completeListview.onLoadMoreComplete();
                 // The load state ends either way; only true disables load-more, until the refresh
                 // observer above enables it again.
@@ -124,6 +135,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter belong to the view being destroyed; the next view builds
+        // its own in onCreateView.
+        completeListview = null;
+        completeListViewAdapter = null;
     }
 
     @Override
@@ -145,20 +165,42 @@
     @Override
     public void onRefresh() {
         if (mListener != null) {
+            // A refresh replaces the list, so a page still in flight no longer counts as pending.
+            loadMorePending = false;
             mListener.onRefreshCompleteList();
         }
     }
 
     @Override
     public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mListener != null) {
-            HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
-            List<OrderWM> tempList = homeViewModel.getCompleteLiveData().getValue();
-            if (tempList != null && tempList.size() > 0) {
-                //以列表最后一个订单编号继续加载
-                int lastOrderId = tempList.get(tempList.size() - 1).getORDERID();
-                mListener.onLoadMoreCompleteList(lastOrderId, 50);
-            }
+        if (mListener == null) {
+            return;
+        }
+        // Only one page is asked for at a time; a second request would start after the same last
+        // order and bring the same page back twice.
+        if (loadMorePending) {
+            return;
+        }
+        HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
+        List<OrderWM> tempList = homeViewModel.getCompleteLiveData().getValue();
+        if (tempList == null || tempList.isEmpty()) {
+            // Nothing to page after: end the load state here, since no request will end it.
+            completeListview.onLoadMoreComplete();
+            return;
+        }
+        //以列表最后一个订单编号继续加载
+        int lastOrderId = tempList.get(tempList.size() - 1).getORDERID();
+        loadMorePending = true;
+        sizeBeforeLoadMore = tempList.size();
+        mListener.onLoadMoreCompleteList(lastOrderId, PAGE_SIZE);
+    }
+
+    // Replaces the shown orders with the given ones; null counts as no orders. The given list is
+    // only read, never kept, so clearing the shown list leaves the view model's data untouched.
+    private void copyIntoCompleteList(List<OrderWM> orders) {
+        completeList.clear();
+        if (orders != null) {
+            completeList.addAll(orders);
         }
     }
 
